When the loading layout does not supply a usable description line, the loading card gives no helpful sign of it. If the view is absent, every text passed to setLoadingDes vanishes silently. If the view is of another type, construction fails with a bare cast error that names neither the layout nor the id. Make both cases diagnosable. A missing view should leave a warning, and so should each text lost because of it, with the card still working. A wrong type should still fail, but with an IllegalStateException naming layout, id and actual type. Null or empty text must keep doing nothing.

The card inflates its layout into itself, looks up the description view by id and stores the result straight in desView. Nothing examines that result at the point of the lookup. The only sign that it might be null is in setLoadingDes, where the whole body sits inside a check for desView being non-null and has no branch for the other case. So the code expects that the view can be absent, but it tells nobody when that happens.

There are two distinct faults here, and they behave differently today. If the id is missing, construction succeeds, and every later description is discarded without a trace. If the id is present on something that is not a TextView, the assignment fails with a ClassCastException. That names the two classes involved but not the id or the layout, which are what someone needs to find the mistake. The card is probably also declared in layout XML, since an activity binds it by id, and there the inflater would probably wrap the failure once more, so the message has to carry the facts itself.

I considered making both faults fatal. For a missing view that is too harsh: the card can still be shown and hidden without its label, and a screen that works today with a label-free layout would start crashing over a line of text. So absence gets a warning and the card carries on. A wrong type is already fatal, so I keep it fatal and only replace the exception with one that explains itself. Turning it into a warning would hide a mistake that is currently caught at once.

The lookup moves into a small private method, because it now has three outcomes and initView is mostly about sizing and appearance. It takes the inflated view, fetches the child as a plain View, and tests for type before casting and then for null. I take the layout and id names from the resources rather than typing them into the messages, so a renamed resource cannot leave a message that points at the wrong thing.

In setLoadingDes the order of the checks matters. Null or empty text is documented as leaving the current text and visibility alone, so that test comes first and returns quietly. Only a real text that has nowhere to go is worth a warning. With the tests the other way round, a caller passing null to a card without a label would be told that a text was lost when there was none. LoadingDialog forwards a description it holds in a variable, so an empty value there is quite possible.

Take a layout without the id and a call with "Loading". At present desView is null, the outer condition is false, and the method ends with no effect and no output. With the new code, construction logs that the layout has no view with that id, and the call logs a second warning ending in "dropped text: Loading". I want both: the first gives the cause, the second shows which text the user never saw.

Now take the id placed on a FrameLayout. At present construction throws a ClassCastException. Afterwards it throws an IllegalStateException saying the view must be a TextView but is android.widget.FrameLayout, with the id and layout names in front. The exception type does change, which matters only to code that catches the cast error around building this view. I think that is unlikely, but it is worth a quick search.

With a proper TextView nothing differs: a non-empty text makes the view visible and sets it, in the same order as before. Tests should pin down that normal path, the no-op for null and for an empty string with no warning, the surviving card plus warnings when the view is absent, and the exception message for a wrong type. The last two need a substitute layout, so they probably belong in a test setup that can override resources.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.sankuai.erp.component.bosshd.common.util.DimenUtils;
 
 public class LoadingView extends CardView {
+    private static final String TAG = "LoadingView";
+
     private TextView desView;
 
     public LoadingView(Context context) {
@@ -39,7 +42,7 @@
         // The card is passed as the root, so the layout attaches to it and the returned view is
         // the card itself. The lookup below then searches the inflated children.
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.bosshd_view_loading, this);
-        desView = loadingView.findViewById(R.id.bosshdLoadingDes);
+        desView = findDesView(loadingView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
@@ -55,13 +58,35 @@
     }
 
     public void setLoadingDes(String loadingDes) {
-        if (desView != null) {
-            // Null or empty text leaves the description's current text and visibility unchanged.
-            if (!TextUtils.isEmpty(loadingDes)) {
-                desView.setVisibility(View.VISIBLE);
-                desView.setText(loadingDes);
-            }
+        // Null or empty text leaves the description's current text and visibility unchanged.
+        if (TextUtils.isEmpty(loadingDes)) {
+            return;
         }
+        if (desView == null) {
+            Log.w(TAG, "No description view in the loading layout, dropped text: " + loadingDes);
+            return;
+        }
+        desView.setVisibility(View.VISIBLE);
+        desView.setText(loadingDes);
+    }
+
+    /**
+     * Finds the description line in the inflated layout. The card is still usable without one, so
+     * a missing view is only reported; a view of another type is a layout mistake and fails.
+     */
+    private TextView findDesView(View loadingView) {
+        View view = loadingView.findViewById(R.id.bosshdLoadingDes);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = getResources().getResourceEntryName(R.id.bosshdLoadingDes);
+        String layoutName = getResources().getResourceEntryName(R.layout.bosshd_view_loading);
+        if (view == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no view with id " + idName + ", descriptions will not be shown");
+            return null;
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a TextView but is " + view.getClass().getName());
     }
 
 }
